When something goes wrong on the vehicle details screen, there is almost nothing to go on. A stored reply that fits neither known format, a capacity that cannot be parsed, a user id that is not a number, or a missing connection all end in a toast or a bare stack trace on standard error. None of these say which vehicle was involved. Some failures also mean the send outcome is never written back to the server, and nothing records that. The screen's own steps and failures should be logged under one tag, with the vehicle and the values involved.

This screen fills itself from a serialized vehicle in the intent extras, parses a stored API reply, and lets the user send the record to FCI. After a send, the reply is written back to the server with updateDataOnServer. Almost every failure on these paths is handled quietly. The reply parsing falls back from the current format to the old one through e.printStackTrace(). A total parse failure is printed the same way. A bad user id in the send observer is caught and printed, and the server update is then skipped. The only existing log line uses the literal string "TAG", which makes it hard to filter. None of these messages name the asset, so a report from the field cannot be tied to a record.

The most serious gap is in the sendFCISaveResponse observer. Integer.parseInt(Global.getUserId()) sits inside a try whose catch only prints the stack. When the id is null or not numeric, the FCI call has already happened, but its outcome is never stored on the server. The stack trace goes to standard error without a tag. It names neither the vehicle nor the id value. Suppose Global.getUserId() returns "abc". Today the log shows an untagged NumberFormatException for input "abc". After my change, an error under the screen's tag says the reply for that asset could not be stored and shows user id 'abc', with the exception attached. The offline branch of updateDataOnServer has the same effect, because the reply is dropped after only a toast. I want a warning there that shows the update body, using its toString as the existing debug line already does.

I am choosing android.util.Log over the project's LogUtil.logPrint. The file only ever calls LogUtil with three strings, so I cannot pass it a Throwable without guessing at its other signatures. Log.w and Log.e take the exception directly and print the stack trace into logcat under a tag. I add a private TAG constant of seventeen characters, which is under the platform's tag length limit. The existing LogUtil line keeps its arguments, except that "TAG" becomes this constant so that everything from the screen shares one tag.

For the stored reply, the first catch is not really an error. The comment above it says that a null getResponseData() throws and sends the text to the old-format parse. So I log that case as a warning, saying the reply is not in the current format and the old one is being tried. If both parses fail, the error log includes the stored text itself, because that text is exactly what someone needs to see why neither shape fit. I also add an else to the old-format branch. When response data is missing there, the old-format branch leaves the report block's visibility as it already is, and that silent case now leaves a debug line. The comment on the second catch says the stack trace is printed. I reword it to say the failure is logged with the stored text.

In the send click listener, a null or non-numeric capacity shows "Invalid vehicle capacity" and returns. Take a capacity of "12.5 MT". Today Double.parseDouble throws NumberFormatException, the toast appears, and nothing else happens. With the change, the same toast appears, and a warning says that vehicle's send was not made because capacity '12.5 MT' is not numeric. The exception is attached, so a null capacity can be told apart from badly formatted text. When parsing works, say "20", a debug line before sendDataToFCI records the asset id and the parsed capacity 20.0. I avoid calling toString on FCISendRequestBody because I do not know whether it overrides it.

The send observer also gets an info line for each reply, with success and message, and a warning when the reply is null. The saveResponse observer logs the server update's message, or a warning when it is null. The message observer logs the error text it is about to toast. Both calls share that observer, so the log is where the two paths can be told apart by timing. It is also the only record once the toast has gone.

At the top, onCreate fills no views and wires no buttons when the intent has no extras. That is already described in a comment, but it leaves no trace at runtime. I add an else branch that logs an error, and I extend the comment to say so. There is a second hole: extras can exist without the FCI_VEHICLE key. In that case data is null and the next setText call throws. I log an error naming the missing key right after the getSerializable call, and I do not change the control flow. The crash still happens where it does today, but the log now says why. Adding a guard and an early return would change behaviour, and that is not what this work is about.

In showImageDialog, a null or empty name already skips the Glide request, as its comment says. I add an else with a debug line, so a blank document dialog can be explained. I do not attach a Glide request listener for load failures. That would bring in more of the library's API than the file uses today.

Nothing visible changes. Toasts, button visibility, request bodies, the JSON stored through UpdateRequestBody, and the order of calls all stay as they are. The intent key FCI_VEHICLE and the public class name are untouched, so the fragment that starts this activity and the test that checks the intent's component class still work. The new calls are all logging, and each one sits next to the statement it describes.

Lambda scope needs care. In the sendFCISaveResponse observer, the parameter data shadows the field, so the vehicle must be read through this.data, as the existing assetId line already does. In the onCreate body, the click listeners and the other observers, data is the field, so it can be used directly.

The unit test is a possible edge case. If it runs on the plain JVM without Robolectric, and without default return values for Android stubs, then calls to android.util.Log would throw. The test inspects intent components, so it probably runs under Robolectric, where Log is shadowed, but I still have to check that. The logging also reads the asset id in places where the current code does not, such as the message and saveResponse observers and the no-connection branch of sendDataToFCI. Another extra call is Global.getUserId() inside the catch, and that is the same call the try just made.

A test should pin down a few things. A capacity of "12.5 MT" still shows the toast and does not call the view model. A non-numeric user id still skips updateDataOnServer. A stored reply in the old shape still shows the success title with the id row hidden. Under Robolectric, the shadow log can also be checked for an entry under the screen's tag that contains the asset id for each of these cases.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,6 +55,11 @@
      * VehicleModificationActivity.
      */
     public static final String FCI_VEHICLE = "FCI_VEHICLE";
+
+    /**
+     * Log tag for this screen, so its diagnostics can be filtered apart from other screens.
+     */
+    private static final String TAG = "FCIVehicleDetails";
 
     /**
      * Scoped to this activity by ViewModelProvider, so the LiveData observed in onCreate belongs
@@ -125,10 +131,16 @@
         Button btnSendFCI = findViewById(R.id.btnSendFCI);
 
         // Everything below, including the observer registrations, runs only when the intent
-        // carries extras, so without them the screen stays unfilled and no buttons are wired.
+        // carries extras, so without them the screen stays unfilled, no buttons are wired and
+        // an error is logged.
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             data = (FCIVehicleModel) extras.getSerializable(FCI_VEHICLE);
+            if (data == null) {
+                Log.e(TAG, "Extras carry no vehicle under " + FCI_VEHICLE);
+            } else {
+                Log.d(TAG, "Showing vehicle " + data.getS_asset_id() + " with sent status " + data.getC_sent_status());
+            }
             tvVehicleNo.setText(data.getS_asset_id());
             tvVehicleType.setText(data.getS_mode_of_transport());
             tvVehicleCapacity.setText(data.getS_vehicle_capacity());
@@ -201,7 +213,9 @@
                     llVehicleId.setVisibility(fciSaveResponse.getResponseData().getVechileId() != null ? View.VISIBLE : View.GONE);
                     tvVehicleId.setText(fciSaveResponse.getResponseData().getVechileId() != null ? fciSaveResponse.getResponseData().getVechileId().toString() : "");
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Expected for replies in the older shape, so this is logged as a fallback
+                    // rather than as a failure.
+                    Log.w(TAG, "Stored reply for vehicle " + data.getS_asset_id() + " is not in the current format, trying the old one", e);
                     try {
                         // The old shape carries no vehicle id, so the id row is hidden, and the
                         // report block is shown only when its response data is present.
@@ -213,11 +227,13 @@
                         if (response.getResponseData() != null) {
                             llSuccessReport.setVisibility(View.VISIBLE);
                             llVehicleId.setVisibility(View.GONE);
+                        } else {
+                            Log.d(TAG, "Old-format reply for vehicle " + data.getS_asset_id() + " has no response data, report block left as laid out");
                         }
                     } catch (Exception e2) {
-                        // When both parses fail, the stack trace is printed and any views set
-                        // before the failure keep their values.
-                        e2.printStackTrace();
+                        // When both parses fail, the failure is logged with the stored text and
+                        // any views set before the failure keep their values.
+                        Log.e(TAG, "Stored reply for vehicle " + data.getS_asset_id() + " matches neither format: " + data.getS_api_response(), e2);
                     }
                 }
             } else {
@@ -253,6 +269,7 @@
                 try {
                     capacity = Double.parseDouble(data.getS_vehicle_capacity());
                 } catch (NumberFormatException | NullPointerException e) {
+                    Log.w(TAG, "Not sending vehicle " + data.getS_asset_id() + ": capacity '" + data.getS_vehicle_capacity() + "' is not numeric", e);
                     Toast.makeText(this, "Invalid vehicle capacity", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -265,6 +282,7 @@
                         "https://mobileapps.vendor.example:46573/eTransExternalAccess/file/view/v5/" + data.getS_rc_en(),
                         "https://mobileapps.vendor.example:46573/eTransExternalAccess/file/view/v5/" + data.getS_vehicle_en(),
                         0, data.getS_device_SimNumber(), data.getDt_device_DataValidity());
+                Log.d(TAG, "Sending vehicle " + data.getS_asset_id() + " to FCI with capacity " + capacity);
                 sendDataToFCI(requestBody);
             });
             // Runs for each send reply, successful or not. Only a success shows its message, but
@@ -272,6 +290,7 @@
             fciViewModel.sendFCISaveResponse.observe(this, data -> {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 if (data != null) {
+                    Log.i(TAG, "FCI send reply for vehicle " + this.data.getS_asset_id() + ": success=" + data.isSuccess() + ", message=" + data.getMessage());
                     if (data.isSuccess()) {
                         Toast.makeText(this, data.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -292,24 +311,34 @@
                         updateDataOnServer(updateRequestBody);
 
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // The FCI outcome is not stored on the server in this case, so the failure
+                        // is logged with the vehicle and the user id that was read.
+                        Log.e(TAG, "Could not store FCI send reply for vehicle " + this.data.getS_asset_id() + " (user id '" + Global.getUserId() + "')", e);
                     }
 
+                } else {
+                    Log.w(TAG, "Empty FCI send reply for vehicle " + this.data.getS_asset_id());
                 }
             });
             // The reply of updateDataOnServer, and the error text of either call, close the dialog.
             fciViewModel.saveResponse.observe(this, response -> {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 if (response != null) {
+                    Log.i(TAG, "Server update reply for vehicle " + data.getS_asset_id() + ": " + response.getMessage());
                     Toast.makeText(this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                } else {
+                    Log.w(TAG, "Empty server update reply for vehicle " + data.getS_asset_id());
                 }
             });
             fciViewModel.message.observe(this, message -> {
                 if (progressDialog.isShowing()) progressDialog.dismiss();
                 if (message != null) {
+                    Log.w(TAG, "Request error for vehicle " + data.getS_asset_id() + ": " + message);
                     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
                 }
             });
+        } else {
+            Log.e(TAG, "Opened without extras, vehicle details stay empty");
         }
     }
 
@@ -333,16 +362,18 @@
 
 
     private void updateDataOnServer(UpdateRequestBody data) {
-        // When the connection check fails, only a toast appears. The dialog is not shown and the
-        // view model is not called, so no observer fires.
+        // When the connection check fails, a toast appears and the skipped update is logged. The
+        // dialog is not shown and the view model is not called, so no observer fires.
         if (InternetConnectivity.isConnectedFast(this)) {
             progressDialog.setMessage("Fetching data.. please wait..!");
             progressDialog.show();
-            LogUtil.logPrint("TAG", "body", data.toString());
+            LogUtil.logPrint(TAG, "body", data.toString());
             // The token is passed along with the body, whereas sendDataToFCI calls the view model
             // with the body alone.
             fciViewModel.updateDataOnServer(Global.getToken(), data);
         } else {
+            // The FCI outcome is dropped here, so the body is logged for later follow-up.
+            Log.w(TAG, "No connection, server update skipped: " + data);
             Toast.makeText(this, getString(R.string.warn_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -354,6 +385,7 @@
             // observers dismiss the dialog shown just above.
             fciViewModel.sendDataToFCI(data);
         } else {
+            Log.w(TAG, "No connection, FCI send skipped for vehicle " + this.data.getS_asset_id());
             Toast.makeText(this, getString(R.string.warn_internet), Toast.LENGTH_SHORT).show();
         }
     }
@@ -372,6 +404,8 @@
             // The thumbnail request at half size lets a smaller version appear before the full
             // image finishes loading.
             Glide.with(this).applyDefaultRequestOptions(requestOptions).load(String.format("https://mobileapps.vendor.example/images/%s", imgName)).thumbnail(0.5f).into(imgUpload);
+        } else {
+            Log.d(TAG, "No document name, showing the default image");
         }
         builder.setView(view);
         // The single button only closes the dialog and changes nothing.
